The price adjustment behind updateAgreementSkuChange writes the recalculated prices as soon as it is called. Whoever picks the reference price cannot see what each item would come to, or which items would be left out because their price falls to zero or below, until the others are already stored. Please let the caller ask for a trial run by sending "preview" as true in the request map. It should store nothing and return, for every selected item, its current basis, the calculated price and the values that would be saved. Requests without it must behave as today.

The price adjustment runs in one go. The loop in updateAgreementSkuChange calls count for each selected item, count turns the computed buyPrice into four stored values on a fresh AgreementSkuChangePO, and if addSkuChange has anything in it, updateBranchPriceById is called straight away. Nothing sits between the calculation and the write where somebody could look at the figures first.

That matters because the outcome for an item depends on the reference prices the caller types in. In count an item with a buyPrice above zero goes to addSkuChange, and any other item only gets its material code put into rspMap under its position. So a badly chosen currentPrice can leave part of the selection repriced and part of it untouched, and the caller learns this only once the first part is stored.

What I want is a trial run through the same endpoint. The request is already a loose map read with m.get, so an optional "preview" key fits it without touching the request class. An absent key gives null, String.valueOf makes that the text "null", and Boolean.parseBoolean answers false, so callers who do not know the key stay on the storing path. A real boolean true and the text "true" both switch it on, which suits a map where type arrives as a number and the prices arrive as text.

I considered a separate endpoint for the trial run. It would need a new method on the service interface, and it would either repeat the reading of the request or force me to pull that reading apart. Either way the two could drift, and a preview that disagrees with the real run is worse than none. With one method, the only difference is the early return just before the write.

I also considered simply handing addSkuChange back as the rows. It is tempting because it is exactly what the mapper receives. But those objects carry only the change id and the four values, with no material code, and the skipped items are absent. The skipped items are the ones a person most wants to see, so I build a row for every item instead.

Each row therefore starts from the item itself: its position, skuChangeId, material code, buy number, markup rate and bidder amount, then the calculated price and its difference from the bidder amount. The position is the same number count already uses as the key in rspMap, so a row can be matched with a skipped entry. I send the id as text, because a Long of that kind can lose its last digits in a browser.

The calculated price goes out as a plain decimal next to the bidder amount, since the two are in the same unit. The four values to be stored are different: they pass through MoneyUtils.calculate2Decimals and MoneyUtils.BigDecimal2Long, and the resulting Long is probably a scaled number. I do not try to convert them back. The row carries precisely what would be written, and the comment on the method says so, so that nobody reads them as plain amounts.

To guarantee that, I compute each of the four values once into a local and use that local both for the PO and for the row. The formulas keep their shape: buyPrice with 10 decimals, buyPrice times the buy number with 2, and the same pair on the marked-up price. The markup product is currently written out twice, and I hold it in one local, still inside the try block, so a missing markup rate is still wrapped in the same RuntimeException.

Take two items whose computed buyPrice is 105.5 and -3, the first with a buy number of 2 and a markup rate of 0.1. Under the present lines the first gets a buy price from 105.5, a buy sum from 211, a sale price from 116.05 and a sale sum from 232.1, and it is handed to updateBranchPriceById. The second only leaves its material code under position 2. The caller has no way to get these figures without the write.

With "preview" true the same two items give two rows. The first has calculatedPrice "105.5", adjustable true and the four Long values derived from 105.5, 211, 116.05 and 232.1. The second has calculatedPrice "-3", adjustable false and no stored values at all, while its material code still lands in rspMap. The method returns before the mapper is reached. Without the key, the same input ends in the same mapper call as now, with the same values on the PO.

The boundary deserves care. The present test is strictly greater than zero, so a calculated price of exactly 0 is skipped. I set adjustable inside the two branches of that very condition instead of testing the price again elsewhere, so the marker cannot disagree with what a real run does. A price type that none of the cases recognise leaves buyPrice at zero, and such a request would show every item as not adjustable, which is a useful hint in itself.

The rows are filled on the storing path as well, where they are simply dropped. That costs one small map per item, and in return count has a single path with no mode flag inside it. I prefer that to a null list or a second boolean parameter. The rows are put on the response only in the preview branch, so a normal call does not start returning extra data.

A preview is a calculation at one moment and nothing more. It reserves nothing, and if the items are changed between the trial run and the real call, the stored result can differ. I think that is acceptable, since the real call calculates everything again from its own input. Checks that refuse a request before the loop, such as invalid prices failing to parse, apply to the trial run too, which is right because the real run would fail in the same way.

Tests should pin down that a preview never calls updateBranchPriceById, that it gives one row per item in loop order, and that the four values in a row equal those the mapper receives for the same input without the key. A case with calculated prices of 0 and below should show adjustable false and no stored values. Finally, a request with the key absent, and one with it false, should still reach the mapper and leave the rows unset. Whether any client validates the keys of the response rows still has to be checked, but only callers who ask for a preview can meet them.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,16 @@
         return rspBO;
     }
 
+    /**
+     * 调价: recalculates the buy and sale prices of the selected change items and stores them. Items
+     * whose calculated price is not above zero are skipped and reported in t by position.
+     * <p>
+     * With "preview" set to true in the request map nothing is stored. The rows of the response then
+     * hold one entry per selected item: bidderAmount, calculatedPrice and priceDifference are plain
+     * decimals, while buyPrice, buyPriceSum, salePrice and salePriceSum are exactly the values that
+     * would be stored. The last four are only present where adjustable is true. Skipped items are
+     * reported in t as well, as in a normal call.
+     */
     @Override
     @PostMapping("updateAgreementSkuChange")
     public AgrPublicAbilityRspBO updateAgreementSkuChange(@RequestBody AgrPublicAbilityReqBO reqBO) {
@@ -149,8 +160,14 @@
         BigDecimal price = new BigDecimal((String) m.get("price"));
 
         List<AgreementSkuChangePO> addSkuChange = new ArrayList();
+        List<Map<String, Object>> previewRows = new ArrayList<>();
         for (int i = 0; i < agreementSkuList.size(); i++) {
-            count(type, agreementSkuList.get(i), currentPrice, price, i + 1, rspList, rspMap, addSkuChange);
+            count(type, agreementSkuList.get(i), currentPrice, price, i + 1, rspList, rspMap, addSkuChange, previewRows);
+        }
+        if (Boolean.parseBoolean(String.valueOf(m.get("preview")))) {
+            //预览只返回试算结果，不更新
+            rspBO.setRows(previewRows);
+            return rspBO;
         }
         if (addSkuChange.size() > 0) {
             agreementSkuChangeMapper.updateBranchPriceById(addSkuChange);
@@ -202,7 +219,8 @@
             int i,
             List<Map<Integer, String>> rspList,
             Map<Integer, String> rspMap,
-            List<AgreementSkuChangePO> addSkuChange) {
+            List<AgreementSkuChangePO> addSkuChange,
+            List<Map<String, Object>> previewRows) {
         AgreementSkuChangePO po = new AgreementSkuChangePO();
         BigDecimal buyPrice = BigDecimal.ZERO;
         switch (type) {
@@ -221,14 +239,26 @@
             default:
                 break;
         }
+        Map<String, Object> previewRow = buildPreviewRow(i, skuChangePO, buyPrice);
+        previewRows.add(previewRow);
         if (buyPrice.compareTo(BigDecimal.ZERO) > 0) {
             try {
-                po.setBuyPrice(MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(buyPrice, 10)));
-                po.setBuyPriceSum(MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(buyPrice.multiply(skuChangePO.getBuyNumber()), 2)));
-                po.setSalePrice(MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(buyPrice.multiply(BigDecimal.valueOf(1.0 + skuChangePO.getMarkupRate().doubleValue())), 10)));
-                po.setSalePriceSum(MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(
-                        buyPrice.multiply(BigDecimal.valueOf(1.0 + skuChangePO.getMarkupRate().doubleValue()))
-                                .multiply(skuChangePO.getBuyNumber()), 2)));
+                BigDecimal markupPrice = buyPrice.multiply(BigDecimal.valueOf(1.0 + skuChangePO.getMarkupRate().doubleValue()));
+                Long newBuyPrice = MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(buyPrice, 10));
+                Long newBuyPriceSum = MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(buyPrice.multiply(skuChangePO.getBuyNumber()), 2));
+                Long newSalePrice = MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(markupPrice, 10));
+                Long newSalePriceSum = MoneyUtils.BigDecimal2Long(MoneyUtils.calculate2Decimals(markupPrice.multiply(skuChangePO.getBuyNumber()), 2));
+
+                po.setBuyPrice(newBuyPrice);
+                po.setBuyPriceSum(newBuyPriceSum);
+                po.setSalePrice(newSalePrice);
+                po.setSalePriceSum(newSalePriceSum);
+
+                previewRow.put("adjustable", true);
+                previewRow.put("buyPrice", newBuyPrice);
+                previewRow.put("buyPriceSum", newBuyPriceSum);
+                previewRow.put("salePrice", newSalePrice);
+                previewRow.put("salePriceSum", newSalePriceSum);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -237,7 +267,26 @@
             addSkuChange.add(po);
         } else {
             rspMap.put(i, skuChangePO.getMaterialCode());
-        }
+            previewRow.put("adjustable", false);
+        }
+    }
+
+    /**
+     * 调价预览行: the item itself and its calculated price before rounding. The values to be stored
+     * are added by count, which decides whether the item is adjusted at all.
+     */
+    private Map<String, Object> buildPreviewRow(int index, AgreementSkuChangePO skuChangePO, BigDecimal calculatedPrice) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("index", index);
+        //id以字符串返回，避免前端丢失精度
+        row.put("skuChangeId", String.valueOf(skuChangePO.getSkuChangeId()));
+        row.put("materialCode", skuChangePO.getMaterialCode());
+        row.put("buyNumber", skuChangePO.getBuyNumber());
+        row.put("markupRate", skuChangePO.getMarkupRate());
+        row.put("bidderAmount", skuChangePO.getBidderAmount().toPlainString());
+        row.put("calculatedPrice", calculatedPrice.toPlainString());
+        row.put("priceDifference", calculatedPrice.subtract(skuChangePO.getBidderAmount()).toPlainString());
+        return row;
     }
 
     @Override
